Equality, hashing and printing of display items mix two sources of truth. `equals` reads the other object through its getters but reads this object through its private fields. `hashCode` and `toString` use only the fields. The getters are not final, so a subclass that reports a different value from a getter than the one stored is compared by the stored value on one side and the reported value on the other. Equality then depends on which object it is called on, and equal items can hash differently.

All three methods should work from the values the item reports, in both directions.

This class holds six values and is meant to give value equality against any InfoDisplayItem. The header comment says so: equality goes through the getters. In practice only half of the comparison does. In `equals`, the other object is read with `that.getName()`, `that.getUrl()` and so on. The receiver is read from `this.name`, `this.url` and the other raw fields. `hashCode` and `toString` read only the raw fields.

That would be harmless if the getters could never disagree with the fields. But the class is abstract and meant to be extended, and none of `getName`, `getAnalyticsKey`, `getImageUrl`, `getDefaultImage`, `getUrl` or `getItem` is final. A subclass is free to override one of them, for example to normalise a url or swap in a different default image. Once it does, the object's public view of itself and the view that `equals` and `hashCode` use differ.

The concrete failure is asymmetry. Take a subclass S whose url field is "a" but whose `getUrl()` reports "b". Take a second, plain instance y whose url is "b", with every other value the same as S's. Today `y.equals(s)` compares y's field "b" with `s.getUrl()`, which is "b", so the result is true. `s.equals(y)` compares s's field "a" with `y.getUrl()`, which is "b", so the result is false. Equality that depends on which side it is called from breaks sets and maps in unpredictable ways.

The hash has the matching problem. y mixes "b".hashCode() into its hash and s mixes "a".hashCode(), so the two hashes almost certainly differ even though `y.equals(s)` is true. That breaks the equals and hashCode contract the comment in `hashCode` claims to keep.

The fix is to read the receiver's values through its own getters everywhere: in `equals`, in `hashCode`, and in `toString`. Both sides of `equals` then see exactly what callers see. The hash is built from the same reported values that `equals` compares. With the example above, `s.equals(y)` compares `s.getUrl()` "b" with `y.getUrl()` "b" and becomes true, matching `y.equals(s)`. Both hashes mix in "b".hashCode() and come out equal.

The code suggests another way out: make the getters final so they can never disagree with the fields. That would be a tighter guarantee, but it would break any subclass that already overrides a getter. AutoValueInfoDisplayItem extends this class, and I have not confirmed that it overrides nothing but `toString`. Closing the getters is therefore a compatibility risk that reading through them avoids.

Reading through the getters has one consequence. The comment in `equals` argues that name and analyticsKey can be compared directly because the constructor guarantees they are non-null. That guarantee covers the fields, not an overriding getter. If `getName()` is overridden to return null, a direct call on it would throw. So every reference value in `equals` should go through one null-safe comparison, and every reference value in `hashCode` through one null-safe hash. A small pair of private static helpers does that without repeating the ternary six times. They keep the current rules: two nulls are equal, and null hashes to 0. I will rewrite the comment that no longer holds.

For the int value, `getDefaultImage()` is compared with `==` and XORed in directly, as the field was. The order of the comparisons and of the hash steps stays the same: name, analyticsKey, imageUrl, defaultImage, url, item. The short-circuit order of `equals` is therefore unchanged, and so is the multiply-then-XOR sequence with 1000003.

For any subclass that does not override a getter, which is probably every subclass today, nothing observable changes. Each getter returns its field. Name and analyticsKey are non-null, so the null-safe helper returns the same result as a direct `equals` call. A null imageUrl, url or item hashes to 0 as before. For example, an item named "n" with key "k" and everything else null or 0 gets the same hash bit for bit, and compares equal to the same set of objects, as it does now.

`toString` moves to the getters for the same reason: the printed form should show what the item reports, not a stored value a subclass has replaced. String concatenation still prints null for null values, and the text layout stays exactly the same. AutoValueInfoDisplayItem overrides `toString` anyway, so its output is unaffected unless it calls up to this one.

The constructor does not change. It still rejects a null name before a null analyticsKey, and its messages stay the same. The header comment needs a small update to say that both objects are read through their getters, and that an overriding getter drives equality, hashing and printing.

A test should pin down the asymmetric case: a subclass overriding `getUrl` (or `getDefaultImage`), compared both ways against a plain instance holding the reported value. It should assert that both directions agree and that the hashes match. A second case should check that a getter overridden to return null for name neither throws in `equals` or `hashCode` nor equals an instance with a real name. A regression case should confirm that two plain instances with identical values still compare equal and keep the same hash as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the six InfoDisplayItem values. It gives value equality against any
- * InfoDisplayItem through its getters and a hash that matches that equality. The constructor
- * requires name and analyticsKey, while imageUrl, url and item may be null.
+ * InfoDisplayItem through the getters of both objects and a hash that matches that equality, so
+ * a subclass that overrides a getter is compared, hashed and printed by the value it reports.
+ * The constructor requires name and analyticsKey, while imageUrl, url and item may be null.
  */
 package app.model4;
 
@@ -60,14 +61,17 @@
 		}
 		if (o instanceof InfoDisplayItem) {
 			final InfoDisplayItem that = (InfoDisplayItem) o;
-			// name and analyticsKey are compared directly because the constructor guarantees they
-			// are non-null; the other reference fields treat two nulls as equal.
-			return (this.name.equals(that.getName()))
-					&& (this.analyticsKey.equals(that.getAnalyticsKey()))
-					&& ((this.imageUrl == null) ? (that.getImageUrl() == null) : this.imageUrl.equals(that.getImageUrl()))
-					&& (this.defaultImage == that.getDefaultImage())
-					&& ((this.url == null) ? (that.getUrl() == null) : this.url.equals(that.getUrl()))
-					&& ((this.item == null) ? (that.getItem() == null) : this.item.equals(that.getItem()));
+			// Both sides are read through their getters, never through this object's fields, so a
+			// subclass that overrides a getter compares by the value it reports and the result is
+			// the same whichever object equals is called on. Every reference value goes through the
+			// null-safe check, treating two nulls as equal, because an overriding getter may return
+			// null even for name or analyticsKey.
+			return valuesEqual(getName(), that.getName())
+					&& valuesEqual(getAnalyticsKey(), that.getAnalyticsKey())
+					&& valuesEqual(getImageUrl(), that.getImageUrl())
+					&& (getDefaultImage() == that.getDefaultImage())
+					&& valuesEqual(getUrl(), that.getUrl())
+					&& valuesEqual(getItem(), that.getItem());
 		}
 		return false;
 	}
@@ -84,35 +88,43 @@
 
 	@Override
 	public int hashCode() {
-		// Starts at 1 and, for each field in equals order, multiplies by 1000003 and XORs in that
-		// field's hash, using 0 for null and the int itself for defaultImage. Fields that compare
-		// equal therefore give equal hashes.
+		// Starts at 1 and, for each getter in equals order, multiplies by 1000003 and XORs in the
+		// hash of the value it reports, using 0 for null and the int itself for defaultImage.
+		// Values that compare equal therefore give equal hashes, even when a getter is overridden.
 		int h = 1;
 		h *= 1000003;
-		h ^= this.name.hashCode();
+		h ^= valueHash(getName());
 		h *= 1000003;
-		h ^= this.analyticsKey.hashCode();
+		h ^= valueHash(getAnalyticsKey());
 		h *= 1000003;
-		h ^= (this.imageUrl == null) ? 0 : this.imageUrl.hashCode();
+		h ^= valueHash(getImageUrl());
 		h *= 1000003;
-		h ^= this.defaultImage;
+		h ^= getDefaultImage();
 		h *= 1000003;
-		h ^= (this.url == null) ? 0 : this.url.hashCode();
+		h ^= valueHash(getUrl());
 		h *= 1000003;
-		h ^= (this.item == null) ? 0 : this.item.hashCode();
+		h ^= valueHash(getItem());
 		return h;
 	}
 
 	@Override
 	public String toString() {
-		// Nullable fields print as null.
+		// Values are read through the getters like in equals; null values print as null.
 		return "InfoDisplayItem{"
-				+ "name=" + this.name
-				+ ", analyticsKey=" + this.analyticsKey
-				+ ", imageUrl=" + this.imageUrl
-				+ ", defaultImage=" + this.defaultImage
-				+ ", url=" + this.url
-				+ ", item=" + this.item
+				+ "name=" + getName()
+				+ ", analyticsKey=" + getAnalyticsKey()
+				+ ", imageUrl=" + getImageUrl()
+				+ ", defaultImage=" + getDefaultImage()
+				+ ", url=" + getUrl()
+				+ ", item=" + getItem()
 				+ "}";
 	}
+
+	private static boolean valuesEqual(final Object a, final Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static int valueHash(final Object value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
 }
